When the custom adapter config contains a bad value, building `CustomAdapterConfig` throws, but the exception does not say where the bad value is. A placement without `cpm` gives a bare `NullPointerException`, and a non-integer `cpm` gives a number parsing error with no location. With three formats and several variant lists, finding the bad entry means reading the whole JSON.

Every such failure, in `appIds` and in the waterfalls, should be an `IllegalArgumentException` whose message gives the location of the value and what is wrong with it. Configs that load today must load with the same result.

The constructor is strict about the contents of the config. An `appIds` value has to be a JSON primitive, and each placement has to be an object with `network`, `placementId` and an integer `cpm`. I agree with that strictness, because a waterfall that silently loses an entry is harder to notice than a failed load. The weakness is in what the failure tells the person who has to correct the JSON.

There are three kinds of failure today. A missing field hits `!!`, which throws a `NullPointerException` without a message. A value of the wrong JSON type fails inside `jsonPrimitive` or `jsonObject`, which know only the element they received and not the key it came from. A bad `cpm` fails inside `int` with a `NumberFormatException`, which at best quotes the text. In none of these cases does the exception give the format, the list or the position.

The cause is that the location is lost before the check runs. `waterfall` receives the already selected `byVariant` object and a variant number, so it does not know whether it is reading the banner or the rewarded section. The fallback to `"default"` sits inside one expression, so the key that was finally used is not kept either. That key matters: a user with variant 2 may be reading the default list, and a message that mentions variant 2 would send the reader to a key that does not exist.

I therefore pass the whole `externalFlow` object and the format name to `waterfall`, and let it look up the format itself. It then picks the key explicitly: the variant's own key if the object contains it, otherwise `"default"`. This is the same choice as before, because the lookup in a `JsonObject` gives null only for an absent key. An explicit JSON null under the variant key still counts as present, is not an array, and still gives an empty waterfall. A format that is missing or is not an object also still gives an empty list.

For the checks I add one small helper, `primitive`, which takes a nullable element and its path and separates "is missing" from "must be a JSON primitive". The `appIds` values and the three placement fields all go through it, so the wording is the same everywhere. The alternative is a try/catch around each placement that wraps whatever was thrown. That would give the index, but the message still could not say which field was null, since the `NullPointerException` does not carry that information.

Take a banner section with the keys `"1"` and `"default"`, a user with variant 2, and a default list whose second entry has `network` and `placementId` but no `cpm`. Under the present lines the result is a `NullPointerException` with no text. Under the new lines the message is `externalFlow.banner.default[1].cpm is missing`. If the first entry of the rewarded list `"3"` has the string `15o` as its `cpm`, the present lines throw a `NumberFormatException` without a location, and the new message is `externalFlow.rewarded.3[0].cpm must be an int, but is "15o"`. The index counts from zero in config order, because the path is built before the sort.

The exception type changes in two cases: a missing field no longer gives a `NullPointerException`, and a bad `cpm` gives a plain `IllegalArgumentException` instead of its subclass `NumberFormatException`. I choose this type because the wrong-JSON-type failures already use it, so a caller can handle one type for every malformed config. `CustomAdapterController` constructs this class, and it still has to be checked that it does not catch one of the two narrower types. The constructor's KDoc now states the exception, since it is part of what a caller needs to know.

Some leniency stays on purpose. A quoted number such as `"150"` is still accepted as a `cpm`, because `intOrNull` reads the primitive's content just as `int` does. A JSON null for `network` is a primitive, so it still becomes the text `null`. Rejecting it may be sensible, but that would make configs fail that load today. The fields are still checked in the order `network`, `placementId`, `cpm`, so an entry with several faults reports the first of them in that order.

Tests should pin the full message for a missing field in a default list reached by fallback, for a non-integer `cpm` in a variant's own list, for a placement that is not an object, and for a nested object under `appIds`. One more test should load a valid config with unsorted and equal `cpm` values and confirm the order: highest first, with ties in config order.

@@ -8,10 +8,10 @@
 package `in`.mellavo.admon.feature.customAdapter.config
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /**
  * One waterfall entry; cpm is the value every waterfall is sorted by, highest first.
@@ -36,6 +36,9 @@
 /**
  * The three variants choose, per format, which list under externalFlow becomes that format's
  * waterfall; they are read only while the object is built.
+ *
+ * @throws IllegalArgumentException if an app id or a placement is malformed; the message starts
+ * with the path of the bad value, such as "externalFlow.banner.default[1].cpm".
  */
 class CustomAdapterConfig(json: JsonObject, userBnVariant: Int, userItVariant: Int, userVideoVariant: Int) {
     private var appIdConfig: AppIdConfig? = null
@@ -44,27 +47,36 @@
     init {
         // appIds and externalFlow are read separately, so either can be missing while the other
         // loads. An appIds value that isn't a JSON primitive makes the constructor throw.
-        appIdConfig = (json["appIds"] as? JsonObject)?.let { ids -> AppIdConfig(ids.mapValues { it.value.jsonPrimitive.content }) }
+        appIdConfig = (json["appIds"] as? JsonObject)?.let { ids ->
+            AppIdConfig(ids.mapValues { (network, id) -> primitive(id, "appIds.$network").content })
+        }
         (json["externalFlow"] as? JsonObject)?.let { flow ->
             externalFlowWCConfig = ExternalFlowWCConfig(
-                waterfall(flow["banner"] as? JsonObject, userBnVariant),
-                waterfall(flow["interstitial"] as? JsonObject, userItVariant),
-                waterfall(flow["rewarded"] as? JsonObject, userVideoVariant),
+                waterfall(flow, "banner", userBnVariant),
+                waterfall(flow, "interstitial", userItVariant),
+                waterfall(flow, "rewarded", userVideoVariant),
             )
         }
     }
 
-    private fun waterfall(byVariant: JsonObject?, variant: Int): List<PlacementInfo> {
+    private fun waterfall(flow: JsonObject, format: String, variant: Int): List<PlacementInfo> {
         // The variant's key is tried first and "default" only when that key is absent. For
         // example, variant 2 with keys "1" and "default" gets the default list. A missing format,
         // or a chosen value that isn't an array, gives an empty waterfall.
-        val list = (byVariant?.get(variant.toString()) ?: byVariant?.get("default")) as? JsonArray ?: return listOf()
-        return list.map {
-            val p = it.jsonObject
+        val byVariant = flow[format] as? JsonObject ?: return listOf()
+        val key = if (variant.toString() in byVariant) variant.toString() else "default"
+        val list = byVariant[key] as? JsonArray ?: return listOf()
+        return list.mapIndexed { index, element ->
+            // The path names the list really used, and the index is the position in the config.
+            val path = "externalFlow.$format.$key[$index]"
+            val p = requireNotNull(element as? JsonObject) { "$path must be a JSON object" }
             // network, placementId and cpm are required: a placement missing one, or with a cpm
             // that isn't an int, makes the constructor throw. Equal cpms keep config order,
             // because the sort is stable.
-            PlacementInfo(p["network"]!!.jsonPrimitive.content, p["placementId"]!!.jsonPrimitive.content, p["cpm"]!!.jsonPrimitive.int)
+            val network = primitive(p["network"], "$path.network").content
+            val placementId = primitive(p["placementId"], "$path.placementId").content
+            val cpm = primitive(p["cpm"], "$path.cpm")
+            PlacementInfo(network, placementId, requireNotNull(cpm.intOrNull) { "$path.cpm must be an int, but is $cpm" })
         }.sortedByDescending { it.cpm }
     }
 
@@ -76,4 +88,10 @@
     fun getAppIdConfig(): AppIdConfig? = appIdConfig
 
     fun getExternalFlowWCConfig(): ExternalFlowWCConfig? = externalFlowWCConfig
+
+    /** The value as a primitive; path is its place in the config, for the error message. */
+    private fun primitive(value: JsonElement?, path: String): JsonPrimitive {
+        requireNotNull(value) { "$path is missing" }
+        return requireNotNull(value as? JsonPrimitive) { "$path must be a JSON primitive" }
+    }
 }
